Saving a missionary progress contact leaves no trace when its address is altered by whitespace trimming or when the save reports failure. Both should show up in the device log, with the target database named but no contact details, so that sync problems can be diagnosed.

Today save trims the address on the instance it is given and hands back whatever super.save returns. Both steps are silent. The caller's object can change under it with no sign of it, and a false result is known only to a caller that checks it. The sync task calls save with "sync-ldstoolz" as the database name and probably ignores the result, so a contact that fails to store during a sync would go unnoticed.

I put the diagnostics in this override, because it is the one point that sees the address before and after trimming as well as the result. Logging in the sync task would cover only that caller and could not tell that the address had been altered. The platform's Log class is enough, since the file already imports from Android. Trimming is routine, so it goes out at debug level; a false result is a warning. The address is personal data, so I log only how many characters went, plus the database name. For a failure I also say whether the contact was null, because a null is passed on to the base class and would otherwise look like any other failure.

Take an address of "  12 Elm St " saved to "sync-ldstoolz". At present it becomes "12 Elm St" and nothing is written to the log. With the change it still becomes "12 Elm St", and a debug line says that 3 characters were trimmed. An address of "12 Elm St" gives no trim message, and neither does a null address or a null contact, since the count is then 0. If super.save returns false, the caller still gets false, now with a warning beside it. An exception from super.save still propagates and produces no warning.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the return value and the trimmed address are unchanged, that the warning appears only on false, and that no message contains the address. Local JVM tests that reach save may need Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 package org.valnoria.ldstools.domain.missionaryprogresscontact
 
 import android.database.Cursor
+import android.util.Log
 
 import org.dbtools.query.sql.SQLQueryBuilder
 import org.valnoria.ldstools.domain.DatabaseManager
@@ -47,10 +48,25 @@
     fun hasMissionaryProgressRecordByIndividualLdsId(individualLdsId: Long?) = if (individualLdsId == null) false else findCountBySelection("$C_INDIVIDUAL_LDS_ID = ?", SQLQueryBuilder.toSelectionArgs(individualLdsId)) > 0
     /**
      * Trims the address on the passed object itself before delegating, so the caller's instance
-     * keeps the trimmed value. A null contact is passed on unchanged.
+     * keeps the trimmed value. A null contact is passed on unchanged. Logs when trimming altered
+     * the address and when the save returns false; the address itself is never logged.
      */
     override fun save(contact: MissionaryProgressContact?, databaseName: String): Boolean {
+        val originalLength = contact?.address?.length ?: 0
         contact?.apply { address = address?.trim() }
-        return super.save(contact, databaseName)
+        val trimmedCount = originalLength - (contact?.address?.length ?: 0)
+        if (trimmedCount > 0) {
+            Log.d(TAG, "Trimmed $trimmedCount character(s) from address before saving to [$databaseName]")
+        }
+
+        val saved = super.save(contact, databaseName)
+        if (!saved) {
+            Log.w(TAG, "Save to [$databaseName] returned false (null contact: ${contact == null})")
+        }
+        return saved
+    }
+
+    companion object {
+        private const val TAG = "MpContactManager"
     }
 }
